When a recording reaches the five-minute limit, the timer task ends it from its background thread. It changes the bar's state, clears the recorder, shows toasts and starts the publish screen off the UI thread, where it can race a user's tap. The automatic stop should run on the UI thread, exactly once.

MyAsy's loop in doInBackground wakes every 900 ms and measures the elapsed time. Once len reaches 300000 it sets state to STATE_READY and calls videOver() straight from the worker thread, then shows the "最长录制5分钟" toast there too. videOver shows a toast, sets myAsy.pase and nulls myAsy, calls mVideo.clear(), starts PublishInfo and stops the service. The left and centre button handlers touch state and myAsy on the UI thread.

So a tap on the left or centre button at the same moment can run videOver twice. The second run dereferences a myAsy that is already null. The toasts are also probably unsafe from a thread without a Looper.

AsyncTask already gives a UI-thread hook for the end of the loop, onPostExecute, which is empty today. So I keep the worker doing only the timing. When the limit is hit it just breaks and returns len, and onPostExecute performs the state change, videOver and the limit toast. I prefer this to posting onto the service's handler, because the task already returns len and the hook is built for exactly this. onPostExecute acts only when pase is still false and myAsy is still this task. That rules out a task that onDestroy, the error callback or a user stop has already handled. It also covers a loop that passed the limit during its last sleep while pase was being set. The javadoc on videOver says it is called from the background loop, so that comment has to change as well.

Two examples. A recording left running wakes at about 300600 ms. Today videOver runs on the worker thread. With the change, doInBackground returns 300600, and onPostExecute sees pase false, myAsy == this and s >= 300000, so it ends the recording on the UI thread and shows the same two toasts in the same order. A user who stops at about 120000 ms makes videOver set pase. The loop exits with len below the limit, and onPostExecute does nothing, as it does now.

A test should pin down that reaching the limit opens the publish screen once, and that a manual stop near the limit does not trigger a second videOver.

@@ -362,7 +362,7 @@
 
 	/**
 	 * Stops the timer and clears the recorder before reading its path. This is also called from
-	 * MyAsy's background loop when the time limit is reached.
+	 * MyAsy's onPostExecute on the UI thread when the time limit is reached.
 	 */
 	private void videOver() {
 		JavaScript.get().Toast("结束录制");
@@ -394,14 +394,12 @@
 			currentTimeMillis = System.currentTimeMillis();
 			Long len = 0L;
 			// Wakes every 900 ms and measures time since the task began; 300000 ms is five
-			// minutes, so a tick at about 300.6 s ends the recording.
+			// minutes, so a tick at about 300.6 s ends the loop and onPostExecute ends the
+			// recording on the UI thread.
 			while (!pase) {
 				SystemClock.sleep(900);
 				len = System.currentTimeMillis() - currentTimeMillis;
 				if (len >= 300000) {
-					state=STATE_READY;
-					videOver();
-					JavaScript.get().Toast("最长录制5分钟");
 					break;
 				}
 				// Delivers the elapsed milliseconds to onProgressUpdate on the UI thread.
@@ -420,6 +418,13 @@
 
 		@Override
 		protected void onPostExecute(Long s) {
+			// Only a loop that ran out of time ends the recording here; a loop stopped through
+			// pase was already handled by whoever set it.
+			if (!pase && myAsy == this && s >= 300000) {
+				state=STATE_READY;
+				videOver();
+				JavaScript.get().Toast("最长录制5分钟");
+			}
 		}
 
 		@Override
